The calendar day list for a month always starts on day 1. A month view laid out in week rows has to pad the first row with the previous month's trailing days. Callers should be able to get a list that already starts on the chosen first day of the week.

Today daysOfMonth builds one DayTemplate for each day from 1 to lengthOfMonth, in order, and nothing more. A grid where each row is a week needs the first entry to fall on the row's first weekday. Every caller would have to work out the offset and prepend the previous month's dates itself. That arithmetic belongs next to the existing day-list builder, and the first weekday differs by locale.

I keep daysOfMonth exactly as it is, so current callers get the same list. I add a separate builder that takes the month and a j$.time DayOfWeek. It works out how many leading days are needed, adds those dates from the previous month, and then appends the result of daysOfMonth. Reusing daysOfMonth keeps the in-month part identical between the two builders. DayOfWeek is already part of the j$.time package the file imports from, so the only other change is that import. Building each leading DayTemplate from first.minusDays(i) means that crossing into the previous month, or the previous year for January, is handled by LocalDate and needs no special case.

The count of leading days is (first.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7. Some examples:
- A month starting on a Wednesday with Monday as the first day gives (3 - 1 + 7) % 7 = 2. The list opens with the preceding Monday and Tuesday, then day 1.
- A month starting on a Sunday with Monday as the first day gives (7 - 1 + 7) % 7 = 6 leading days.
- A month starting on a Sunday with Sunday as the first day gives 0. In that case the result matches daysOfMonth entry for entry.

Under the present code, all of these months simply begin with day 1.

The list is sized as leading plus lengthOfMonth up front, so it never grows. Trailing days after the month end are not added, because a grid can leave the last row short. Tests should pin down a few things:
- The zero-leading case is equal to daysOfMonth.
- The six-leading case works.
- A January month where the leading dates fall in December of the previous year works.
- The leading dates are in ascending order, directly before day 1.

@@ -31,6 +31,7 @@
 import com.google.android.gms.internal.measurement.zc_2;
 import com.evritro.totsuura.model.calendar.template.DayTemplate;
 
+import j$.time.DayOfWeek;
 import j$.time.LocalDate;
 import j$.time.YearMonth;
 
@@ -223,6 +224,24 @@
             eg.k_2.e("atDay(...)", date);
             list.add(new DayTemplate(date));
         }
+        return list;
+    }
+
+    /**
+     * Like daysOfMonth, but first adds the previous month's days back to the most recent
+     * firstDayOfWeek, so the list fills a week grid. For example, with Monday first, a month that
+     * starts on a Wednesday gets two leading entries; with no gap the result equals daysOfMonth.
+     */
+    public static final ArrayList daysOfMonthFromWeekStart(YearMonth month, DayOfWeek firstDayOfWeek) {
+        eg.k_2.f("<this>", month);
+        eg.k_2.f("firstDayOfWeek", firstDayOfWeek);
+        LocalDate first = month.atDay(1);
+        int leading = (first.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
+        ArrayList list = new ArrayList(leading + month.lengthOfMonth());
+        for (int i = leading; i > 0; i--) {
+            list.add(new DayTemplate(first.minusDays(i)));
+        }
+        list.addAll(daysOfMonth(month));
         return list;
     }
 
